The right side of the title bar can show several icons, but a screen cannot change just one of them afterwards. Switching a favourite icon to its filled state means supplying every icon and listener again, and visibility can only be set for the whole right slot. Let callers swap the image of one right icon, or show or hide it, by position, leaving its neighbours and click handlers alone.

Today `setRightIcons` is the only entry point for the icon row, and it works on the whole row. For a non-empty array, every child of the right slot is replaced by one `ImageView` per icon, and listeners are matched to icons by index. For visibility there is `setRightLayoutVisibility`, but it sets the visibility of the `m_bar_ll_right` container itself, so it shows or hides all the icons together. A screen whose second icon reflects some state therefore has to keep both arrays around and rebuild the row on each change.

Take icons `[share, star]` with listeners `[onShare, onStar]`. To show a filled star, the caller has to pass `[share, starFilled]` together with both listeners. Passing only `[starFilled]` and null listeners leaves a single icon with no click handler. With the new setter, `setRightIcon(1, starFilled)` changes the image of the second `ImageView` and nothing else, so `onStar` stays attached. `setRightIconVisibility(0, View.GONE)` hides the share icon while the star stays on screen.

The position in the array is already the key that pairs icons with listeners, so I use it as the key here too. I look up the child of `m_bar_ll_right` at that index when the setter is called, and I do not keep a list of icon views in the class. A stored list would have to be reset whenever something else fills the slot, and it could also be touched before it is initialised, because the base class probably runs the build step from its own constructor. Returning the `ImageView` to the caller would work as well, but it would expose the row's internals and break the chaining style that the other setters follow.

The slot does not always hold icons. Some screens put a custom layout there and then call `setRightLayoutVisibility`, which keeps working as it does now. For that case the lookup uses a safe cast, so a child that is not an `ImageView` is left alone. `getChildAt` returns null for an index outside the row, so `setRightIcon(2, starFilled)` on the two-icon row does nothing. This matches the null-safe call in `setRightLayoutVisibility`. An `ImageView` that reached the slot by another route would still be affected, so the comment says that the index counts the slot's children. A hidden icon remains a child of the slot, so the indices of the others do not shift.

A test should build a row of two icons with listeners, swap the second image, and check that both views are the same instances and that both clicks still fire. It should then hide index 0, check that index 1 still addresses the second icon, and show index 0 again. Finally, it should call both setters with -1, with 2, and on a slot holding a plain text view, and expect no exception and no visible change.

@@ -97,6 +97,7 @@
      * A null or empty icon array leaves the right slot untouched. Otherwise every child is
      * replaced by one ImageView per icon, in array order. Listeners are matched by index, so icons
      * past the end of the listener array get no click handler and surplus listeners are ignored.
+     * The same index addresses a single icon in setRightIcon and setRightIconVisibility.
      */
     fun setRightIcons(iconResIds: IntArray?, listeners: Array<View.OnClickListener>?): TitleBar {
         if (iconResIds != null && iconResIds.size > 0) {
@@ -265,6 +266,33 @@
         return this
     }
 
+    /**
+     * Swaps the image of one icon in the right slot and keeps its click listener. The index counts
+     * the slot's children from 0, which is the array order given to setRightIcons. An index
+     * without an ImageView, such as one out of range or one holding a custom view, is ignored.
+     */
+    fun setRightIcon(index: Int, @DrawableRes iconResId: Int): TitleBar {
+        getRightIconView(index)?.setImageResource(iconResId)
+        return this
+    }
+
+    /**
+     * Shows or hides one icon in the right slot, with the same index rules as setRightIcon. A
+     * hidden icon stays in the slot, so the indices of the other icons do not change.
+     */
+    fun setRightIconVisibility(index: Int, visibility: Int): TitleBar {
+        getRightIconView(index)?.visibility = visibility
+        return this
+    }
+
+    /**
+     * getChildAt returns null for an index outside the slot, and the safe cast does the same for
+     * a child that is not an ImageView.
+     */
+    private fun getRightIconView(index: Int): ImageView? {
+        return findView<LinearLayout?>(R.id.m_bar_ll_right)?.getChildAt(index) as? ImageView
+    }
+
     fun setRightLayoutVisibility(visibility: Int): TitleBar {
         findView<LinearLayout?>(R.id.m_bar_ll_right)?.visibility = visibility
         return this
